The code that opens the device popup menu has no way to learn what happened after a click. It cannot tell a click that started rename, log, info, removal, settings or door-lock settings apart from a click on an unrecognised or empty label. Callers that want to react once an action has started, such as refreshing or closing surrounding UI, should be able to opt in. Existing callers must behave exactly as today.

Right now the listener reads the clicked label from the adapter and compares it against six localized strings. When one matches, it queues analytics for three of them and starts the matching screen or dialog. In every case it then calls `popupWindow.dismiss()` and returns. Nothing is reported back. The popup is built elsewhere, and the code that builds it only passes `ctx`, `device` and `popupWindow`, so it never learns whether a label matched. An empty or unknown label and a successful dispatch look the same from outside.

I want an optional hook, a plain `Runnable` named `onActionStarted`, that runs only when a label matched. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. I considered handing the caller the chosen label or a per-action callback. But the label is a localized string, and a richer interface would mean inventing new types for something callers can already work out. A single Runnable keeps the listener's job, mapping labels to actions, where it is.

To know whether a label matched, I start with `boolean handled = false`, set it to true inside the non-empty branch, and add a final `else` to the chain that resets it to false. That avoids touching each of the six branches. The hook runs after `popupWindow.dismiss()`, so whoever receives it sees the popup already closed. The comment saying an unmatched or empty label does nothing except close the popup stays true. I am extending it to say that only a matched label runs the hook.

There is one subtlety about what "started" means. The rename branch only calls `show()` on the dialog, so the hook runs while the dialog is still open, not after the rename completes. The removal branch goes through `DeviceMenuHelper.showDeviceOptions`, which by its own comment checks the family-head role again and may show nothing. The hook still runs there, because the label did match and dispatch happened. That is why the name says started rather than done. A null hook is skipped. Analytics calls and their order are unchanged.

Two examples. If the clicked label equals `ctx.getString(2131101100)`, today the listener queues `app_click`/`dev_log`, starts the device log and dismisses. With the hook supplied it does the same and then runs the hook once. If the label is some unrelated text, both versions only dismiss, and the hook does not run. A test should check three things: the three-argument constructor never needs a hook, each of the six labels triggers the hook exactly once after dismissal, and an empty or unmatched label never triggers it.

@@ -23,11 +23,20 @@
     final Activity ctx;
     final Device device;
     final ListPopupWindow popupWindow;
+    // Optional hook run after the popup is dismissed, only when a label matched and its action
+    // was started. May be null.
+    final Runnable onActionStarted;
 
     DeviceMenuItemClickListener(Activity ctx, Device device, ListPopupWindow popupWindow) {
+        this(ctx, device, popupWindow, null);
+    }
+
+    DeviceMenuItemClickListener(Activity ctx, Device device, ListPopupWindow popupWindow,
+            Runnable onActionStarted) {
         this.ctx = ctx;
         this.device = device;
         this.popupWindow = popupWindow;
+        this.onActionStarted = onActionStarted;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -35,9 +44,11 @@
         Logger.debug("Menu", "Menu:" + adapterView.getAdapter().getItem(position));
         // The label is read from the adapter, so matching depends on the displayed text equalling
         // one of the strings below. An empty label, or one that matches none of them, does nothing
-        // except close the popup.
+        // except close the popup; only a matched label runs onActionStarted.
         String item = adapterView.getAdapter().getItem(position).toString();
+        boolean handled = false;
         if (!TextUtils.isEmpty(item)) {
+            handled = true;
             if (item.equals(this.ctx.getString(2131101102))) {
                 CollectionAgent.queueKeyValue("app_click", "dev_update_name", "1");
                 // The cast means ctx must be a BaseSpotmauActivity for the rename dialog.
@@ -56,8 +67,13 @@
                 ActivityNavigator.startDeviceSetting(this.ctx, this.device.id, 0);
             } else if (item.equals(this.ctx.getString(2131101104))) {
                 ActivityNavigator.startDoorlockSafeSettings(this.ctx, this.device.id);
+            } else {
+                handled = false;
             }
         }
         this.popupWindow.dismiss();
+        if (handled && this.onActionStarted != null) {
+            this.onActionStarted.run();
+        }
     }
 }
